Cancelling a coroutine that awaits a full response always cancels the network call as well. For writes that should finish once started, that can abandon the request halfway. Let whoever builds such a service method choose that the request keeps running, with today's behaviour as the default.

In AwaitResponse, adaptCall registers `call.cancel()` through invokeOnCancellation before it enqueues the call, and it does so unconditionally. That suits reads, where nobody wants the answer once the caller has gone. It suits a write less well, because cancelling the call partway can leave the caller unsure whether the server acted on it. The class offers no way to ask for anything else.

I add a constructor parameter, cancelWithCoroutine, which defaults to true and decides whether the hook is registered. Leaving the hook out is simpler than registering one that checks the flag later, and the wait itself stays cancellable because the CancellableContinuation is still created and still provides the result. I limit the option to AwaitResponse, since a caller that asks for the whole response is probably the one that cares about the outcome of a write. The body-only Await keeps its behaviour, and both the header comment and the class comment have to state this difference.

Take a coroutine that is cancelled while its request is in flight. Under the present lines the hook runs and `call.cancel()` is invoked. With cancelWithCoroutine at true the same thing happens. With false no hook exists, so the caller stops waiting while the request runs on. ResponseCallback then resumes a continuation that is already cancelled. Such a late resume is probably ignored, as it already has to be when a response races with cancellation, but this is worth checking. A coroutine that is cancelled before the enqueue also still sends its request when the flag is false, which follows from what the option promises.

The parameter goes last, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the four-argument constructor for any Java caller. Whatever code builds these service methods still has to pass false where it is wanted. A test should use a fake Call, cancel the coroutine after enqueue, and assert that `cancel()` is invoked by default and is not invoked with false, while the waiting coroutine ends in both cases.

@@ -4,7 +4,8 @@
  * each subclass's adaptCall decides what to return. CallAdapted returns whatever its call adapter
  * produces. AwaitResponse and Await read the suspend function's continuation from the last
  * argument, enqueue the adapted call and suspend until a callback resumes the caller. In both,
- * cancelling the coroutine cancels the underlying call.
+ * cancelling the coroutine cancels the underlying call, unless an AwaitResponse is built with
+ * cancelWithCoroutine set to false.
  */
 package retrofit2
 
@@ -63,13 +64,16 @@
   }
 
   /**
-   * Differs from Await only in resuming through ResponseCallback, and it has no nullable variant.
+   * Differs from Await in resuming through ResponseCallback, in having no nullable variant, and in
+   * that the call may outlive its caller: with cancelWithCoroutine set to false, cancelling the
+   * coroutine ends the wait but leaves the request running, and nobody receives its response.
    */
-  class AwaitResponse<ResponseT : Any> (
+  class AwaitResponse<ResponseT : Any> @JvmOverloads constructor(
     requestFactory: RequestFactory,
     callFactory: CallFactory.Builder,
     responseConverter: Converter<ResponseBody, ResponseT>,
     @JvmField val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
+    @JvmField val cancelWithCoroutine: Boolean = true,
   ) : ServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
     override fun adaptCall(call: RequestInvocation, args: Array<Any?>): Any? {
@@ -81,8 +85,11 @@
         // Suspends the caller until the enqueued call delivers its response or is cancelled.
         val cancellable = CancellableContinuation(1, continuation.intercepted())
         // The cancel hook is registered before enqueue, so a coroutine cancelled while the request
-        // is in flight also cancels the network call.
-        cancellable.invokeOnCancellation { call.cancel() }
+        // is in flight also cancels the network call. Without the hook, the request runs to its end
+        // even if the caller has stopped waiting.
+        if (cancelWithCoroutine) {
+          cancellable.invokeOnCancellation { call.cancel() }
+        }
         call.enqueue(ResponseCallback(cancellable))
         cancellable.getResult()
       } catch (e: Exception) {
